Several checks in the hospital picker tests can pass without proving what their comments claim. The pager check after a tap never confirms the pager started on its first page. The rotation test never shows that the icon task was really held back, so the dialog could close for the wrong reason. The help layout is never shown to be hidden before the search that should reveal it. The provider-order test reads only the URI of the second entry. Only Lakeside is searched, even though the test name also covers an unknown hospital. Each of these checks should pin its starting state or read the result it claims.

These tests drive the hospital picker through openPicker, which builds a welcome activity, commits an IDPSelectionFragment and hands it a provider list. Most assertions compare a state after some action: after a tap, after a recreate, after a search. Several of them never look at the state before the action, so they would still pass if the action did nothing at all. That is the weakness I want to close, test by test, without loosening any existing check.

The plainest case is the pick test. After tapping the Lakeside row it asserts assertNotEquals(0, pager.getCurrentItem()), and the comment says the tap "moves the pager off its first page". Nothing checks that the pager was on page 0 before the tap. If the welcome activity ever opened on page 1, or if something earlier in the test moved it there, the assertion holds whether or not the tap did anything. With the current lines, a pager that starts at 1 and ignores the tap gives 1 after the tap, and the test passes. With the new lines, the same situation fails on the earlier assertEquals(0, pager().getCurrentItem()), which is where the real fault is.

I also want the tap to land on the row the search left. The test lays the list out and taps getChildAt(0). The adapter count is already asserted to be 1, but I add a check that the laid-out child count is 1. That ties the tapped view to the single filtered row rather than to whatever the layout happened to produce. Without it, a stale child could be tapped and still make Sign In appear.

Reading the pager needs the cast on welcome.findViewById(R.id.pager), and it is now needed twice. I add a small private helper next to search() that returns it. It depends on the welcome field in the same way the other helpers do, so the header's remark that helpers only work after openPicker still covers it. I considered keeping the inline cast twice, but a helper reads better and matches how search() already wraps the SearchView lookup.

At the end of the pick test, the reload with an empty list waits until the adapter shows 2 items, then asserts iconRequests() is still 2. The waitFor ends as soon as the count condition is true. If the reload showed cached rows first and queued a fetch behind them, that fetch could land after the wait and the count would read 2 too early. Calling AppHost.idle() before counting lets anything the reload queued run, so a late icon request would raise the count to 3 and fail, as it should.

The rotation test has a deeper gap. Its whole premise, stated in its comment, is that the paused executor holds the icon task until runAll, so the dialog is still up at recreate time. The only evidence is that the dialog is showing. The test never checks that no icon request has gone out. If the fragment fetched icons some other way and the executor held only a trailing step, the final assertEquals(1, iconRequests()) would still pass, and the test would not be exercising the race it names.

So I assert that iconRequests() is 0 right after openPicker and again after the recreate and idle, and before runAll. Under a correct fragment the values run 0, 0, then 1 after runAll. The second 0 matters as much as the first. It shows that the dialog closed because the screen went away and not because the icons arrived and dismissed it. Under the current lines, a fragment that fetched icons at once and dismissed the dialog on arrival during recreate could still satisfy assertFalse(loading.isShowing()) and the final count of 1.

In the same test, ShadowDialog.getLatestDialog() returns null when no dialog has been shown. Today that surfaces as a NullPointerException on loading.isShowing(). That still fails, but with no hint of why. An assertNotNull first makes the failure say that no loading dialog appeared. This needs a new static import of assertNotNull, placed alphabetically after assertNotEquals with the other JUnit imports.

The provider-list test claims in its comment that providers come back in the order they were added. It checks the name and type of the first provider, but for the second it reads only the URI, which also checks that getIdpURI prefers the username URI. If the two came back swapped, the first-name check would catch it. But if the list held the right first entry and a wrong second one with a matching URI, nothing would notice. I add the second provider's name, "Lakeside Clinic", and its type, "SAML", which was passed when it was added and is never read back today.

The last test is named for hospitals "without an icon or unknown" being left out. It waits for three icon requests and one listed row, then searches only "Lakeside", the hospital with no icon. The unknown one, Closed Hospital, which was added to the list but has no entry in SsoAssistantService, is never searched for. I add a search for "Closed" before the Lakeside search, with the same two checks: 0 rows and the help layout visible. Searching for each left-out hospital in turn also shows that the help layout stays visible across consecutive failing searches.

That test also asserts the help layout is VISIBLE after the failing search, but never that it was hidden before. A layout that is always visible would pass. The test already expects View.GONE after coming back from the help page, when one hospital is listed again and the search is empty. The same state holds right after the icons load, so asserting GONE there is consistent with what the test already expects. Then the VISIBLE checks prove that the search is what showed it.

I weighed making iconRequests() count relative to a baseline taken in openPicker, since its comment says it counts over the whole test. But the existing absolute numbers (2, 1, 3) are correct for these tests, because nothing before openPicker asks for icons. Changing the helper would alter the meaning of every call without fixing any real gap. The preconditions above are the missing part, so the helper and its comment stay as they are.

None of this changes the existing assertions; it only adds checks ahead of them or beside them. The comments I touch are the ones that now describe the added helper, checks and idle: the pager helper, the filtered row, the pager precondition, the idle before counting, the held task, the hidden help layout and the left-out hospitals. The older comments stay true, including the one about the paused executor and the one about measuring and laying out before getChildAt(0).

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(HostRunner.class)
@@ -63,6 +64,11 @@
         AppHost.idle();
     }
 
+    /** The welcome pager of the activity from the latest openPicker call. */
+    private CustomViewPager pager() {
+        return (CustomViewPager) welcome.findViewById(R.id.pager);
+    }
+
     /**
      * Counts, over the whole test, every request the server logged whose body contains
      * GetIdentityProviderIcon.
@@ -85,7 +91,9 @@
         assertEquals("St Mercy Hospital", providers.get(0).getProviderName());
         assertEquals("https://idp.mercy.example/", providers.get(0).getIdpURI());
         assertEquals("ADFS", providers.get(0).getType());
+        assertEquals("Lakeside Clinic", providers.get(1).getProviderName());
         assertEquals("https://idp.lakeside.example/username", providers.get(1).getIdpURI());
+        assertEquals("SAML", providers.get(1).getType());
     }
 
     @Test
@@ -105,16 +113,22 @@
         // needs that to find the row to tap.
         list.measure(0, 0);
         list.layout(0, 0, 400, 400);
+        // Only the filtered row is laid out, so the tap lands on Lakeside.
+        assertEquals(1, list.getChildCount());
+        // The pager has to start on its first page, or the check after the tap proves nothing.
+        assertEquals(0, pager().getCurrentItem());
         list.getChildAt(0).findViewById(R.id.idp_icon).performClick();
         AppHost.idle();
         assertTrue(AppHost.screenText(welcome).contains("Sign In"));
         // The tap reveals Sign In and moves the pager off its first page.
-        assertNotEquals(0, ((CustomViewPager) welcome.findViewById(R.id.pager)).getCurrentItem());
+        assertNotEquals(0, pager().getCurrentItem());
 
         // Reloading with an empty list still shows two items and makes no new icon request, so the
         // fragment keeps the providers and icons it already loaded.
         picker.loadIdpWithIcons(new ArrayList<>());
         AppHost.waitFor("the cached icons", () -> list.getAdapter().getItemCount() == 2);
+        // Let any work the reload queued run before counting, so a late icon request is seen.
+        AppHost.idle();
         assertEquals(2, iconRequests());
     }
 
@@ -127,10 +141,15 @@
         ShadowPausedAsyncTask.overrideExecutor(loader);
         openPicker(new GetIdentityProvidersRequest().GetIdpProviderList());
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
         assertTrue(loading.isShowing());
+        // Nothing has reached the server yet, which shows the icon task really is held.
+        assertEquals(0, iconRequests());
         welcome.recreate();
         AppHost.idle();
         assertFalse(loading.isShowing());
+        // The dialog closes because the screen went, not because the icons arrived.
+        assertEquals(0, iconRequests());
         // the icons then come for the screen that is gone
         loader.runAll();
         AppHost.idle();
@@ -149,8 +168,14 @@
         openPicker(providers);
         AppHost.waitFor("the icons", () -> iconRequests() == 3 && list.getAdapter().getItemCount() == 1);
         View help = welcome.findViewById(R.id.hosp_not_found_layout);
+        // While a hospital is listed the help layout stays hidden, so the searches below are what show it.
+        assertEquals(View.GONE, help.getVisibility());
 
-        // Searching for a hospital that was left out gives no rows and shows the help layout.
+        // Searching for a hospital that was left out, whether it had no icon or no entry at all,
+        // gives no rows and shows the help layout.
+        search("Closed");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, help.getVisibility());
         search("Lakeside");
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, help.getVisibility());
